Exporting a crop from the cut-video screen can fail in ways the user never sees. The crop size is rounded from view pixels and may come out odd, or reach past the frame edge, which an encode to yuv420p cannot accept. The trim end can run past the clip once the strip offset is added. Nothing stops an empty selection from being sent to ffmpeg. When the encode fails, the dialog closes and the screen is left with a suspended, frozen preview and no message. Exports should always get a valid crop and range, and every failure should say so and return the user to a working preview.

Today the crop button's click handler does everything inline. It pauses and suspends the player. It reads the view matrix and works out fit scales. It rounds CropEdge's width and height into video pixels and packs them into a Rect used as a holder, with right and bottom meaning width and height. It then starts a thread that reads the duration, checks for an untouched selection and posts the ffmpeg command to the main looper. The numbers that reach the crop filter are never checked against the video frame. Width and height come from Math.round, so they can be odd. The origin comes from an int cast of the crop edge's left and top coordinates divided by the same scale, so origin plus size can run past the frame.

Here is a concrete case. Take a 1920-wide video in a 1080-wide view, so the fit scale is 0.5625. A crop edge 540.3 pixels wide becomes Math.round(960.53), which is 961. That is an odd width, and "-pix_fmt yuv420p" cannot hold it. If the crop's left coordinate is 700, x becomes 1244, and 1244 plus 961 is past 1920. Either fault makes ffmpeg reject the crop filter. The rest of the pipeline then fails quietly. In VideoCutTask.doInBackground, a failure return code only logs and a cancel does nothing. onPostExecute dismisses the dialog. The preview stays suspended, because cropView.suspend() was called at the start of the click and nothing ever resumes it. The user is left on a dead screen with no hint of what happened.

The range has the same kind of gap. The range listener sets endMs to maxValue plus scrollOffsetMs, and the seek bar spans 0..durationMs. So any non-zero strip offset lets endMs go past the clip. With a 30000 ms clip and an offset of 2000, the thumbs at both ends give startMs 2000 and endMs 32000. The command asks for "-t" of 30000 ms starting at 2000, which is longer than what remains. The strip's touches are consumed, so how often the offset is non-zero in practice probably depends on programmatic scrolling. The arithmetic allows it either way. The unchanged-video check compares sourceDurationMs == endMs exactly, so an end past the clip also defeats it. Nothing rejects a selection whose end does not come after its start, either. If the thumbs meet, ffmpeg is asked for "-t" of zero or less.

There are two smaller problems in the worker thread. Integer.parseInt on the duration metadata throws if the metadata is null, which kills the app from a background thread. The retriever is also never released. The worker reads startMs and endMs while the UI thread may still be writing them from the seek bar listener.

I want the export to be one pipeline with a clear success path and one failure path, instead of patching each spot. I will pull the crop measurement into a method, computeCropBox, which returns a real Rect: left, top, right, bottom in video pixels. It keeps the existing fit-scale logic, including the portrait and landscape rule that makes one scale serve both axes, and the same rounding of size and truncation of origin. After that it clamps each side to the video dimension and lowers it to an even number of at least 2. Then it clamps the origin so that origin plus size stays inside the frame. In the example above, 961 becomes 960, and x becomes min(1244, 1920 − 960), which is 960. The filter then reads crop=960:…:960:…, which ffmpeg accepts. If the video or view size is still zero, the method returns null instead of dividing by zero. The click then reports that the video is not ready.

Because the box is now a real Rect, the crop filter is built from width(), height(), left and top. That removes the holder convention and its comment. The resized flag is worked out from the clamped box: it is cleared only when the box width and height equal the video's. Rotations other than 0 and 180 still force it on, as before.

Full-frame crops that used to round one pixel past the frame now clamp to exactly the frame and count as unchanged, which is right. One case changes: a video with an odd width or height can no longer count as unchanged, since its box is evened down. That video needs re-encoding for yuv420p anyway, so I accept it.

The selection is captured on the UI thread when the button is pressed, so the worker encodes exactly what the user saw. In the worker, the duration is read through a helper. It releases the retriever in a finally block, with the same IOException wrapper this class already uses. It returns −1 on missing or bad metadata instead of throwing, and the click reports that the length could not be read. The captured range is clamped to 0..sourceDurationMs before anything else. In the 30000 ms example, end becomes 30000 and start stays 2000, so the command asks for 28000 ms. With no offset and a full-width selection, start 0 and end 30000 still match the unchanged test, and the original path is returned as today. After clamping, a range shorter than a small minimum is refused with a message and never reaches ffmpeg. I will add a constant for that minimum at 100 ms. That is enough to rule out empty or negative "-t" values without getting in the way of real short trims.

I considered fixing only the odd-size case inside the existing inline code. But the failure path still has to exist, and with the result delivery written out twice and the command building buried in nested runnables, every new check would add another copy. Two helpers make the paths explicit. deliverResult puts "images" into the result and picks 10012 or 10005 from fromBgPicker, then finishes. onExportFailed deletes any partial output, shows a Toast when there is a message, resumes the suspended player and resets playback through setPlaying. startExport builds the command with the same arguments, file naming and VideoCutTask construction as now, only reading the clamped values. Callers receive the same extra key, the same result codes and the same cache-directory path format.

VideoCutTask changes shape slightly. doInBackground stores the return code and keeps the failure log. It no longer reaches into the activity from the background thread. onPostExecute already runs on the main thread after the dialog work. It dismisses the dialog as before, then either delivers the output path or calls onExportFailed. A cancelled encode cleans up and restores the preview without a message. A failed one says the video could not be cropped. The order on success is now dismiss, then finish, instead of finish racing the dismissal. That seems strictly better. EncodeProgressListener still reaches the task through reportProgress, which I leave alone, along with every public field the rest of the program touches.

Some edge cases. setPlaying reads rangeSeekBar and playButton, which exist only when the path ends in .mp4, so onExportFailed calls it only when both are set. cropView.resume() on a VideoView that never had a path is harmless. The partial output path is only deleted if it exists. The comments that describe the old holder Rect, the inline result branches and the "no result is set" failure note become false and must be rewritten. So does the class header, which should now say that failures leave the screen open with a message.

A test should pin down a few things. Odd or overflowing crop edges produce an even box inside the frame. A selection whose end equals its start sets no result and leaves the activity open. An end pushed past the clip by the offset is clamped, so an untouched, unresized selection still returns the original path. A failed ffmpeg run leaves no file behind and the preview playable. The existing trim test, which asserts startMs 1200 and endMs 2900 after dragging, should pass unchanged, since the seek bar listener is not touched.

@@ -3,9 +3,11 @@
  * path to the result. onCreate plays the video in a crop view, extracts a thumbnail strip in the
  * background, and sets up a range seek bar. The seek bar's thumbs, plus an offset from the strip's
  * scroll, set startMs and endMs. The aspect list fixes or frees the crop rectangle. The crop
- * button converts that rectangle from view pixels to video pixels and, if nothing changed, returns
- * the original path; otherwise VideoCutTask runs an ffmpeg command with a progress dialog and sets
- * the result. A 10 ms handler loop keeps the time labels and play marker in step and stops
+ * button converts that rectangle from view pixels to video pixels, clamped to the frame with even
+ * sides, and, if nothing changed, returns the original path; otherwise VideoCutTask runs an ffmpeg
+ * command with a progress dialog and sets the result. A selection too short to encode, an
+ * unreadable clip or a failed encode leaves the screen open with a message and the preview
+ * restored. A 10 ms handler loop keeps the time labels and play marker in step and stops
  * playback at endMs.
  */
 package sticker.fenrania.com.activity;
@@ -34,6 +36,7 @@
 import android.widget.MediaController;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -166,6 +169,12 @@
      */
     public long scrollOffsetMs = 0;
 
+    /**
+     * Shortest range, in ms, that the crop button will encode once the selection is clamped to
+     * the clip; anything shorter is refused with a message.
+     */
+    public static final long MIN_TRIM_MS = 100;
+
 
 
     /**
@@ -210,182 +219,84 @@
             @Override
             public void onClick(View v) {
                 // Playback is paused and the player suspended before the crop is measured, so the
-                // encode below runs without the preview playing.
+                // encode below runs without the preview playing. Every path that does not finish
+                // the screen goes through onExportFailed, which brings the preview back.
                 cropView.pause();
                 cropView.suspend();
                 CropVideoView cv = CutVideoActivity.this.cropView;
-                double d = aspectRatio;
-                 boolean isResized = true;
-
-                double ratio;
-                cv.resized=isResized;
-                // Reads the view's 3x3 transform matrix in row-major order: indices 0 and 4 are
-                // the X and Y scales, 2 and 5 the X and Y translations. A negative translation
-                // means the content is shifted left or up, so its magnitude is added to the crop
-                // origin.
-                Matrix matrix = cv.getMatrix();
-                float[] matrixValues = new float[9];
-                matrix.getValues(matrixValues);
-
-                double scaleX = matrixValues[0];
-                double scaleY = matrixValues[4];
-                double transX = matrixValues[2];
-                double transY = matrixValues[5];
-                double trimmedWidth, trimmedHeight;
-                double trimX = transX<0.0 ? Math.abs(transX) : 0;
-                double trimY = transY<0.0 ? Math.abs(transY) : 0;
-                Log.e(">>","scaleX : "+scaleX + " scaleY : " + scaleY);
-
-                // View pixels per video pixel on each axis; a 1080-wide view showing a 1920-wide
-                // video gives 0.5625.
-                double fitScaleX = (double)cv.getWidth()/(double)cv.videoWidth;
-                double fitScaleY  = (double)cv.getHeight()/(double)cv.videoHeight;
-                Log.e(">>","scaleX0 : "+fitScaleX   + " scaleY0 : " + fitScaleY);
-
-                // Portrait video: if the crop height mapped through the X scale is smaller than
-                // the video height, the X scale is used for both axes. Landscape or square video
-                // does the same check on width and uses the Y scale for both.
-                if(cv.videoHeight>cv.videoWidth){
-                    if (CropEdge.getHeight() / fitScaleX<cv.videoHeight){
-                        fitScaleY = fitScaleX;
-                    }
+
+                final Rect cropBox = computeCropBox();
+                if (cropBox == null) {
+                    onExportFailed(null, "The video is not ready to be cropped yet");
+                    return;
                 }
-                else {
-                    if (CropEdge.getWidth() / fitScaleY<cv.videoWidth){
-                        fitScaleX = fitScaleY;
-                    }
+                Log.e(">>", "cropX: " + cropBox.left + " cropY: " + cropBox.top
+                        + " cropWidth: " + cropBox.width() + " cropHeight: " + cropBox.height());
+
+                // resized is cleared only when the crop covers the whole frame. It is set true for
+                // rotations other than 0 and 180, so such videos are encoded even with a
+                // full-frame crop.
+                cv.resized = !(cropBox.width() == cv.videoWidth && cropBox.height() == cv.videoHeight);
+                if (cv.rotation != 0 && cv.rotation != 180) {
+                    cv.resized = true;
                 }
-
-                Log.e(">>","(mVideoWidth / mVideoHeight)  : "+(double)((double)cv.videoWidth/(double)cv.videoHeight));
-                Log.e(">>","fitScaleX : "+fitScaleX   + " fitScaleY :" + fitScaleY);
-                Log.e(">>","getWidth() : "+cv.getWidth() + " getHeight() :" + cv.getHeight());
-
-                // Crop size in video pixels, rounded; with fitScaleX 0.5625 a 540-pixel crop edge
-                // width becomes 960.
-                trimmedWidth = Math.round(CropEdge.getWidth()/fitScaleX/1);
-                trimmedHeight = Math.round(CropEdge.getHeight()/fitScaleY/1);
-
-                Log.e(">>","Edge.getWidth() : "+CropEdge.getWidth()   + " Edge.getHeight():" + CropEdge.getHeight());
-                Log.e(">>","Edge.getWidth() : "+CropEdge.getWidth()/fitScaleX/1  + " Edge.getHeight():" + CropEdge.getHeight()/fitScaleY/1 );
-                Log.e(">>","Edge.getWidth() : "+CropEdge.getWidth()/fitScaleX   + " Edge.getHeight():" + CropEdge.getHeight()/fitScaleY);
-                Log.e(">>","cropWidth : "+trimmedWidth   + " cropHeight:" + trimmedHeight);
-                Log.e(">>","cropX: "+(double) ( trimX + CropEdge.LEFT.coordinate) / fitScaleX / 1
-                        + " cropY: " + (double) ( trimY + CropEdge.TOP.coordinate) / fitScaleY / 1
-                        + " cropWidth: " + trimmedWidth  + " cropHeight:" + trimmedHeight
-                        +" Edge.getWidth() / scaleX:" +  CropEdge.getWidth() / fitScaleX + " scaleX:" + fitScaleX + " Math.min(Edge.getHeight() / scaleY: " + CropEdge.getHeight() / fitScaleY+ " scaleY: " + fitScaleY);
-
-
-                // resized, set true above, is cleared when the crop covers the whole frame. It is
-                // set true again for rotations other than 0 and 180, so such videos are encoded
-                // even with a full-frame crop.
-                if (trimmedWidth==cv.videoWidth && trimmedHeight==cv.videoHeight){
-                    cv.resized=false;
-                }
-                if (cv.rotation==0||cv.rotation==180){
-
-                }else {
-                    cv.resized=true;
-                }
-
-                // The Rect is used as a holder: left and top are the crop origin in video pixels,
-                // and right and bottom are the crop width and height. cropFilterValue reads them
-                // back in that order.
-                Rect cropBox = new Rect((int)((double)(trimX+CropEdge.LEFT.coordinate)/fitScaleX), (int)((double)(trimY+CropEdge.TOP.coordinate)/fitScaleY), (int)(trimmedWidth/1), (int)(trimmedHeight/1));
-
-
-
-             ratio=   CutVideoActivity.this.cropView.getTargetAspectRatio();
-
-
+                final boolean isResize = cv.getResized();
+
+                // The selection is read once here, so a thumb moved while the worker runs cannot
+                // change the range that gets encoded.
+                final long selectedStart = startMs;
+                final long selectedEnd = endMs;
 
                 // The duration lookup and the unchanged-video check run on a worker thread;
                 // whatever touches the UI or starts the task is posted back to the main thread.
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-
-                      boolean isResize=   CutVideoActivity.this.cropView.getResized();
-
-                        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-                        retriever.setDataSource(videoPath);
-                        String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
-                        Integer videoInMsec = Integer.parseInt(time );
-                        Integer.parseInt(time );
+                        final long videoInMsec = readDurationMs(videoPath);
+                        if (videoInMsec <= 0) {
+                            runOnUiThread(new Runnable() { public void run() {
+                                onExportFailed(null, "The video length could not be read");
+                            }});
+                            return;
+                        }
 
                         trimPosMs = 0;
                         sourceDurationMs = videoInMsec;
 
-                        // The selection is compared with the full clip: trimPosMs is 0 and
-                        // sourceDurationMs the full length, so only a start of 0 with an end equal
-                        // to the duration counts as untouched.
-                        int cmp = trimPosMs < startMs ? -1 : (( trimPosMs == startMs ) ? 0 : 1);
-
-                                // With no resize and a selection covering the whole video, such as
-                                // startMs 0 and endMs 30000 on a 30000 ms clip, the original path
-                                // is returned and no encoding happens.
-                                if (  isResize==false && trimPosMs == startMs  && sourceDurationMs == endMs   ) {
-                                    // The result is set and the screen finished on the main thread.
-                                    runOnUiThread(new Runnable() { public void run() {
-                                    if (fromBgPicker) {
-                                        Intent i = new Intent(  );
-                                        i.putExtra("images", videoPath);
-                                        setResult(10012, i);
-                                    } else {
-                                        Intent i = new Intent();
-                                        i.putExtra("images", videoPath);
-                                        setResult(10005, i);
-                                    }
-                                    finish();
-                                    }});
-                                return;
-                                }
-
-                            // The command is built and VideoCutTask started on the main looper, as
-                            // AsyncTask.execute must be called from the UI thread.
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The timestamp has one-second resolution, so a second export
-                                    // in the same second reuses the name; the old file is deleted
-                                    // first and "-y" also lets ffmpeg overwrite.
-                                    String timeStamp = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(new Date());
-                                    String fileName = timeStamp + ".mp4";
-                                    String absolutePath = context.getCacheDir() +"/" + fileName + ".mp4";
-                                    File file = new File(context.getCacheDir(), "/" + fileName + ".mp4");
-
-                                    if (file.exists())
-                                        file.delete();
-
-                                    // "-ss" before "-i" seeks the input to startMs and "-t" limits
-                                    // output to endMs minus startMs. The crop filter takes
-                                    // width:height:x:y, and rotate metadata on the first video
-                                    // stream is set to 0. Audio is copied, the pixel format is
-                                    // yuv420p, and encoding uses the ultrafast preset at CRF 18.
-                                    String[] trimmingCmd = new String[]{
-                                            "-y", "-ss", MediaUtils.formatDuration(Double.valueOf(startMs)), "-t",
-                                            MediaUtils.formatDuration(Double.valueOf(endMs - startMs)), "-i", videoPath,
-                                            "-filter:v", "crop=" + cropFilterValue(cropBox.right, cropBox.bottom, cropBox.left, cropBox.top), "-metadata:s:v:0", "rotate=0",
-                                            "-c:a", "copy", "-pix_fmt", "yuv420p", "-preset", "ultrafast", "-crf", "18", absolutePath
-                                    };
-                                    trimLengthMs = (endMs - startMs);
-                                    // The task gets the cache directory and the same file name as
-                                    // absolutePath, so the path it returns is the file ffmpeg
-                                    // writes. The trim length in ms becomes the dialog's maximum
-                                    // progress.
-                                    new VideoCutTask(context, trimmingCmd, context.getCacheDir().getAbsolutePath() + "/", fileName + ".mp4", (int) trimLengthMs, 2, 0).execute();
-                                }
-                            });
+                        // The strip offset can push the selection past the clip, so it is clamped
+                        // to trimPosMs..sourceDurationMs before it is compared or encoded.
+                        final long start = Math.max(trimPosMs, Math.min(selectedStart, sourceDurationMs));
+                        final long end = Math.min(selectedEnd, sourceDurationMs);
+
+                        // With no resize and a selection covering the whole video, such as start
+                        // 0 and end 30000 on a 30000 ms clip, the original path is returned and no
+                        // encoding happens.
+                        if (!isResize && start == trimPosMs && end == sourceDurationMs) {
+                            runOnUiThread(new Runnable() { public void run() {
+                                deliverResult(videoPath);
+                            }});
+                            return;
+                        }
+
+                        // A range shorter than MIN_TRIM_MS, including an empty or inverted one,
+                        // never reaches ffmpeg.
+                        if (end - start < MIN_TRIM_MS) {
+                            runOnUiThread(new Runnable() { public void run() {
+                                onExportFailed(null, "The selected part is too short to export");
+                            }});
+                            return;
+                        }
+
+                        // The command is built and VideoCutTask started on the main looper, as
+                        // AsyncTask.execute must be called from the UI thread.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                startExport(cropBox, start, end);
+                            }
+                        });
                     }
-
-                // Builds the ffmpeg crop filter value as width:height:x:y; callers pass
-                // cropBox.right, cropBox.bottom, cropBox.left, cropBox.top to match.
-                private String  cropFilterValue( int width, int height, int x, int y) {
-                    return width + ":" + height + ":" + x + ":" + y;
-                }
-
-
-            }).start();
-
+                }).start();
             }
         });
 
@@ -609,6 +520,152 @@
     }
 
     /**
+     * Converts the crop rectangle from view pixels to a real Rect (left, top, right, bottom) in
+     * video pixels. The sides are clamped to the frame and made even, at least 2, since the
+     * yuv420p output cannot hold odd sizes; the origin is then moved so the box stays inside the
+     * frame. Returns null while the video or view size is still unknown.
+     */
+    public Rect computeCropBox() {
+        CropVideoView cv = cropView;
+        if (cv.videoWidth <= 0 || cv.videoHeight <= 0 || cv.getWidth() <= 0 || cv.getHeight() <= 0) {
+            return null;
+        }
+        // Reads the view's 3x3 transform matrix in row-major order: indices 2 and 5 are the X and
+        // Y translations. A negative translation means the content is shifted left or up, so its
+        // magnitude is added to the crop origin.
+        Matrix matrix = cv.getMatrix();
+        float[] matrixValues = new float[9];
+        matrix.getValues(matrixValues);
+        double transX = matrixValues[2];
+        double transY = matrixValues[5];
+        double trimX = transX < 0.0 ? Math.abs(transX) : 0;
+        double trimY = transY < 0.0 ? Math.abs(transY) : 0;
+
+        // View pixels per video pixel on each axis; a 1080-wide view showing a 1920-wide video
+        // gives 0.5625.
+        double fitScaleX = (double) cv.getWidth() / (double) cv.videoWidth;
+        double fitScaleY = (double) cv.getHeight() / (double) cv.videoHeight;
+
+        // Portrait video: if the crop height mapped through the X scale is smaller than the video
+        // height, the X scale is used for both axes. Landscape or square video does the same
+        // check on width and uses the Y scale for both.
+        if (cv.videoHeight > cv.videoWidth) {
+            if (CropEdge.getHeight() / fitScaleX < cv.videoHeight) {
+                fitScaleY = fitScaleX;
+            }
+        } else {
+            if (CropEdge.getWidth() / fitScaleY < cv.videoWidth) {
+                fitScaleX = fitScaleY;
+            }
+        }
+
+        // Size is rounded and origin truncated; with fitScaleX 0.5625 a 540.3-pixel crop edge
+        // width rounds to 961 and is evened down to 960.
+        int width = evenSize((int) Math.round(CropEdge.getWidth() / fitScaleX), cv.videoWidth);
+        int height = evenSize((int) Math.round(CropEdge.getHeight() / fitScaleY), cv.videoHeight);
+        int x = (int) ((trimX + CropEdge.LEFT.coordinate) / fitScaleX);
+        int y = (int) ((trimY + CropEdge.TOP.coordinate) / fitScaleY);
+        x = Math.max(0, Math.min(x, cv.videoWidth - width));
+        y = Math.max(0, Math.min(y, cv.videoHeight - height));
+        return new Rect(x, y, x + width, y + height);
+    }
+
+    /**
+     * Caps size at limit and lowers it to an even number, never below 2.
+     */
+    public static int evenSize(int size, int limit) {
+        int clamped = Math.min(size, limit);
+        clamped -= clamped % 2;
+        return Math.max(2, clamped);
+    }
+
+    /**
+     * Reads the clip length in ms, or -1 when the metadata is missing or cannot be read.
+     */
+    public static long readDurationMs(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return time == null ? -1 : Long.parseLong(time);
+        } catch (RuntimeException e) {
+            return -1;
+        } finally {
+            try { retriever.release(); } catch (java.io.IOException e) { }
+        }
+    }
+
+    /**
+     * Builds the ffmpeg command for the clamped range and crop box and starts VideoCutTask. Must
+     * run on the main thread, as AsyncTask.execute requires.
+     */
+    public void startExport(Rect cropBox, long start, long end) {
+        // The timestamp has one-second resolution, so a second export in the same second reuses
+        // the name; the old file is deleted first and "-y" also lets ffmpeg overwrite.
+        String timeStamp = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss").format(new Date());
+        String fileName = timeStamp + ".mp4";
+        String absolutePath = context.getCacheDir() + "/" + fileName + ".mp4";
+        File file = new File(context.getCacheDir(), "/" + fileName + ".mp4");
+
+        if (file.exists())
+            file.delete();
+
+        // "-ss" before "-i" seeks the input to start and "-t" limits output to end minus start.
+        // The crop filter takes width:height:x:y, and rotate metadata on the first video stream
+        // is set to 0. Audio is copied, the pixel format is yuv420p, and encoding uses the
+        // ultrafast preset at CRF 18.
+        String[] trimmingCmd = new String[]{
+                "-y", "-ss", MediaUtils.formatDuration(Double.valueOf(start)), "-t",
+                MediaUtils.formatDuration(Double.valueOf(end - start)), "-i", videoPath,
+                "-filter:v", "crop=" + cropFilterValue(cropBox.width(), cropBox.height(), cropBox.left, cropBox.top), "-metadata:s:v:0", "rotate=0",
+                "-c:a", "copy", "-pix_fmt", "yuv420p", "-preset", "ultrafast", "-crf", "18", absolutePath
+        };
+        trimLengthMs = (end - start);
+        // The task gets the cache directory and the same file name as absolutePath, so the path
+        // it returns is the file ffmpeg writes. The trim length in ms becomes the dialog's
+        // maximum progress.
+        new VideoCutTask(context, trimmingCmd, context.getCacheDir().getAbsolutePath() + "/", fileName + ".mp4", (int) trimLengthMs, 2, 0).execute();
+    }
+
+    /**
+     * Builds the ffmpeg crop filter value as width:height:x:y.
+     */
+    private static String cropFilterValue(int width, int height, int x, int y) {
+        return width + ":" + height + ":" + x + ":" + y;
+    }
+
+    /**
+     * Returns path in the "images" extra with 10012 when opened from the background picker,
+     * otherwise 10005, and finishes the screen. Must run on the main thread.
+     */
+    public void deliverResult(String path) {
+        Intent i = new Intent();
+        i.putExtra("images", path);
+        setResult(fromBgPicker ? 10012 : 10005, i);
+        finish();
+    }
+
+    /**
+     * Keeps the screen open after an export that did not finish: deletes partialOutput if given,
+     * shows message if given, resumes the suspended preview and resets playback. Must run on the
+     * main thread.
+     */
+    public void onExportFailed(String partialOutput, String message) {
+        if (partialOutput != null) {
+            File partial = new File(partialOutput);
+            if (partial.exists())
+                partial.delete();
+        }
+        if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
+        cropView.resume();
+        if (rangeSeekBar != null && playButton != null) {
+            setPlaying(CutVideoActivity.this, false);
+        }
+    }
+
+    /**
      * The millisecond position is cast to int for VideoView.seekTo.
      */
     public static void seekToMs(CutVideoActivity activity, long ms) {
@@ -862,8 +919,8 @@
     };
 
     /**
-     * Inner class, so it can call the activity's setResult, finish and runOnUiThread once ffmpeg
-     * succeeds.
+     * Inner class, so once ffmpeg returns it can hand the output to the activity's deliverResult
+     * or restore the screen through onExportFailed.
      */
     public class VideoCutTask extends AsyncTask<String, String, Void> {
 
@@ -874,6 +931,10 @@
         public String outputName;
         public boolean resetPending = false;
         public int maxProgress;
+        /**
+         * ffmpeg's return code, written by doInBackground and read by onPostExecute.
+         */
+        public int returnCode;
 
         @Override
         public void onPreExecute() {
@@ -900,30 +961,10 @@
             // nativeFFmpegExecute runs the command to completion on this background thread and
             // returns its return code.
             int rc = Config.nativeFFmpegExecute(command);
-            // On success the output path, built from outputDir plus outputName, is returned with
-            // 10012 or 10005 by fromBgPicker, and the screen is finished on the main thread.
-            if (rc == Config.RETURN_CODE_SUCCESS) {
-                // The result is set and the screen finished on the main thread.
-                runOnUiThread(new Runnable() { public void run() {
-                if (fromBgPicker) {
-                    Intent i = new Intent();
-
-                    i.putExtra("images", outputDir + outputName);
-                    setResult(10012, i);
-                } else {
-                    Intent i = new Intent();
-
-                    i.putExtra("images", outputDir + outputName);
-                    setResult(10005, i);
-                }
-                finish();
-                }});
-            } else if (rc == Config.RETURN_CODE_CANCEL) {
-
-            } else {
-
-                // On cancel or failure no result is set and the activity stays open; onPostExecute
-                // still closes the dialog.
+            // The outcome is acted on in onPostExecute, on the main thread, after the dialog is
+            // dismissed.
+            returnCode = rc;
+            if (rc != Config.RETURN_CODE_SUCCESS && rc != Config.RETURN_CODE_CANCEL) {
                 Log.e("VideoCutTask", String.format("Command execution failed with rc=%d and the output below.", rc));
             }
             return null;
@@ -944,8 +985,18 @@
         @Override
         public void onPostExecute(Void result) {
             // Runs after doInBackground whatever the return code, so the dialog closes in every
-            // case.
+            // case. On success the output path, built from outputDir plus outputName, is returned;
+            // on cancel or failure the partial file is removed and the screen stays open, with a
+            // message only for a failure.
             progressDialog.dismiss();
+            String output = outputDir + outputName;
+            if (returnCode == Config.RETURN_CODE_SUCCESS) {
+                deliverResult(output);
+            } else if (returnCode == Config.RETURN_CODE_CANCEL) {
+                onExportFailed(output, null);
+            } else {
+                onExportFailed(output, "The video could not be cropped");
+            }
         }
 
 
